When a test asks to pick a drawer item whose title Home's drawer does not list, the drawer helper quietly taps nothing and the failure shows up later as an unexplained assertion. Tests also have no way to check which items the drawer offers. Both are wanted.

Today `pickInDrawer` opens the drawer and builds every row of `R.id.navigation_drawer_left_listview` from its adapter. It compares each row's `side_menu_text` with the requested title and calls `performItemClick` on every row that matches. When no row matches, nothing is clicked and nothing is reported. The next check, waiting for the drawer to stop being visible, then fails with a bare assertion. The test author learns neither which title was missing nor what the drawer actually held. The edit-profile tests depend on this helper, and what the drawer shows probably differs between a guest and a signed-in user, so this failure is plausible.

I want the row titles to be readable on their own. A package-level `drawerItems(HomeActivity)` returns the `side_menu_text` of each adapter row, in adapter order, as a `List<String>`. Tests can then assert what the drawer offers, for example after sign-up. `pickInDrawer` reuses it. It looks up the title with `indexOf`, asserts with a message that names both the title and the full list, and clicks the row at that position. I prefer this to a found-flag inside the existing loop: the flag would fix the message but would give tests nothing to assert on, and the row-building code would stay private to one helper.

One behaviour narrows. With duplicate titles the old loop clicked every match, and the new code clicks only the first. That is the only sensible reading of "taps the item with this title". `drawerItems` reads the adapter and does not open the drawer, because building rows from the adapter does not need the drawer on screen. It needs `java.util.ArrayList`. `List` is already imported.

For example, `pickInDrawer(home, R.string.edit_profile)` with a drawer whose items are "Home" and "Edit Profile" behaves as before: `indexOf` gives 1, row 1 is clicked, and the drawer closes. If "Edit Profile" is absent, the old code clicks nothing and then fails at the drawer-close wait with no message. The new code fails at once with "no drawer item Edit Profile in [Home, …]".

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.traceology.delarue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,17 +103,28 @@
     }
 
     /**
+     * The titles of the items in Home's drawer, in order. Does not open the drawer.
+     */
+    static List<String> drawerItems(HomeActivity home) {
+        ListView list = home.findViewById(R.id.navigation_drawer_left_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.side_menu_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Opens Home's drawer with its menu button and taps the item with this title.
      */
     static void pickInDrawer(HomeActivity home, int title) {
         DrawerLayout drawer = openDrawer(home);
+        List<String> items = drawerItems(home);
+        int position = items.indexOf(home.getString(title));
+        assertTrue("no drawer item " + home.getString(title) + " in " + items, position >= 0);
         ListView list = home.findViewById(R.id.navigation_drawer_left_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (home.getString(title).contentEquals(((TextView) row.findViewById(R.id.side_menu_text)).getText())) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(drawnUntil(home, () -> !drawer.isDrawerVisible(Gravity.LEFT)));
         shadowOf(Looper.getMainLooper()).idle();
     }
